The connection helper can report the phone's hotspot address and its address on a joined Wi-Fi network. It cannot report its address inside a Wi-Fi Direct group, and it cannot say which of these links the camera is actually on. Every caller has to work out which address to hand the camera, and today that choice ignores Wi-Fi Direct entirely. The helper should say how the phone is linked (hotspot, Wi-Fi Direct, joined Wi-Fi or nothing) and give the matching address, with no answer when there is no link. Existing calls must keep their current results.

The class already reads three kinds of local state. getApAddress walks the network interfaces and returns the first IPv4 address on an interface whose name starts with "ap" or "swlan" or equals "wlan1". getWifiAddress formats the IP from getConnectionInfo. isP2pConnected walks the interfaces again, looks at names starting with "p2p", and returns true as soon as it finds an IPv4 address. It then throws that address away. So the class knows when the phone is in a Wi-Fi Direct group but has no way to say what its address there is.

I know of one caller that needs the phone's own address. CameraControl passes it with a "TCP" parameter command, choosing getApAddress when isApEnabled is true and getWifiAddress otherwise. That choice lives in the caller and only covers two cases. Suppose the phone is in a p2p group with the camera and is also joined to a home network, for example p2p-wlan0-0 at 192.168.49.1 and a Wi-Fi IP of 192.168.1.23. That expression yields "192.168.1.23", which the camera probably cannot reach. Suppose instead the phone is in a p2p group with Wi-Fi not joined. Then it yields "0.0.0.0", because getWifiAddress formats 0 when the connection info carries no IP.

The missing capability belongs in this class, since its job is exactly the phone's side of the camera link. I want three things. First, a getP2pAddress that returns the address isP2pConnected already finds. Second, a way to ask which link is active. Third, a single address for that link. For the link kind I'll use int constants, LINK_NONE, LINK_AP, LINK_P2P and LINK_WIFI. The class already speaks in ints for similar choices (addNetwork's security is 0, 1 or 2), and a UI can switch on them. An enum would be heavier than the rest of this small utility warrants.

isP2pConnected becomes simply getP2pAddress() != null. The new method keeps the same loop, the same "p2p" prefix test, the same Inet4Address check and the same swallowing of exceptions. The only difference is that it returns address.getHostAddress() instead of true, and null instead of false. Because the condition under which an address is found is unchanged, isP2pConnected returns exactly what it does today. I'm not folding getApAddress and getP2pAddress into a shared interface helper. Their name tests differ in kind (two prefixes plus one exact name versus a single prefix), and a matcher parameter would make both harder to read for little gain.

Order of preference in getLinkType is AP, then p2p, then joined Wi-Fi. AP comes first because CameraControl already prefers it, and a phone running a hotspot is the network the camera joined. P2p comes before Wi-Fi because a phone can sit in a p2p group with the camera while still being joined to an unrelated network. In that situation the group is the only path to the camera. For AP I require both isApEnabled and a non-null getApAddress. If the hidden call says the hotspot is on but no interface name matches, I'd rather fall through than report a link type with no address. For joined Wi-Fi I check that getConnectionInfo is non-null and its getIpAddress is not 0. That is the same value getWifiAddress formats, so LINK_WIFI is reported exactly when getWifiAddress would give something other than "0.0.0.0".

getLinkAddress switches on getLinkType and returns getApAddress, getP2pAddress or getWifiAddress, or null for LINK_NONE. Returning null rather than "0.0.0.0" is deliberate. An address of all zeros sent to a camera looks like an answer but is useless, and null is what getGatewayAddress and getCurrentSsid already use for "no network". getWifiAddress itself keeps returning "0.0.0.0" when nothing is joined, because CameraControl calls it directly and must get what it gets today.

Some examples under the new lines. With the hotspot on and ap0 holding 192.168.43.1, getLinkType is LINK_AP and getLinkAddress is "192.168.43.1", matching what CameraControl computes now. With only Wi-Fi joined at 192.168.1.23, it is LINK_WIFI and "192.168.1.23", again matching. With the p2p group plus home Wi-Fi from above, it is LINK_P2P and "192.168.49.1", where the caller's expression gives "192.168.1.23". With nothing up, it is LINK_NONE and null, where the caller's expression gives "0.0.0.0".

There is one edge I accept. getLinkAddress reads the state twice: once to pick the type, once to read the address. If the link drops in between, the address call can return null, or "0.0.0.0" for Wi-Fi. The window is tiny, and the caller has to cope with null anyway. Making the two reads atomic would mean caching interface state, which this class deliberately does not do; everything is read fresh from the system.

Beyond the two new public methods, the link constants, getP2pAddress and isP2pConnected's new body, the only other touch is the class comment. It says the class reads the phone's Wi-Fi addresses and hotspot state. It should also say it tells which link the camera reaches the phone on. No existing method's result changes, and CameraControl, SettingDialog and the live fragments compile and behave as before. Switching CameraControl over to getLinkAddress is a separate decision for that class.

A test needs faked interfaces and WifiManager, so it probably runs under Robolectric or with a mocked WifiManager. It should pin the priority: AP beats p2p, and p2p beats joined Wi-Fi. It should check that an enabled hotspot with no matching interface falls through rather than giving LINK_AP. It should check that no IP gives LINK_NONE with a null address while getWifiAddress still gives "0.0.0.0". Finally, it should check that isP2pConnected agrees with getP2pAddress() != null in both states.

@@ -19,9 +19,18 @@
 
 /**
  * The phone's side of the camera link: its Wi-Fi addresses and hotspot state, read from the
- * system.
+ * system, and which link (hotspot, Wi-Fi Direct or joined Wi-Fi) a camera reaches it on.
  */
 public class ConnectionManager {
+    /** No link: no hotspot, no Wi-Fi Direct group and no joined Wi-Fi network. */
+    public static final int LINK_NONE = 0;
+    /** The phone runs its own hotspot and the camera joined it. */
+    public static final int LINK_AP = 1;
+    /** The phone is in a Wi-Fi Direct group. */
+    public static final int LINK_P2P = 2;
+    /** The phone joined a Wi-Fi network (for example the camera's access point). */
+    public static final int LINK_WIFI = 3;
+
     private static ConnectionManager instance;
     private final Context context;
     private final WifiManager wifiManager;
@@ -79,6 +88,38 @@
     }
 
     /**
+     * How a camera reaches the phone now, in order of preference: its own hotspot, a Wi-Fi
+     * Direct group, then a joined Wi-Fi network; LINK_NONE when there is none of these.
+     */
+    public int getLinkType() {
+        if (isApEnabled() && getApAddress() != null)
+            return LINK_AP;
+        if (isP2pConnected())
+            return LINK_P2P;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && info.getIpAddress() != 0)
+            return LINK_WIFI;
+        return LINK_NONE;
+    }
+
+    /**
+     * The phone's address on the link a camera reaches it on (see getLinkType), or null when
+     * there is no link.
+     */
+    public String getLinkAddress() {
+        switch (getLinkType()) {
+            case LINK_AP:
+                return getApAddress();
+            case LINK_P2P:
+                return getP2pAddress();
+            case LINK_WIFI:
+                return getWifiAddress();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The joined network's gateway: a camera that runs the access point is the gateway. Null when
      * not on Wi-Fi.
      */
@@ -106,19 +147,26 @@
      * The phone is in a Wi-Fi Direct group: a p2p interface has an IPv4 address.
      */
     public boolean isP2pConnected() {
+        return getP2pAddress() != null;
+    }
+
+    /**
+     * The phone's IPv4 address on its Wi-Fi Direct (p2p) interface, or null.
+     */
+    public String getP2pAddress() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.getName().startsWith("p2p")) continue;
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (address instanceof Inet4Address) {
-                        return true;
+                        return address.getHostAddress();
                     }
                 }
             }
         } catch (Exception e) {
             // no interfaces readable
         }
-        return false;
+        return null;
     }
 
     public String getDeviceName() {
